Callers holding the list of further courses have no way to pick one course out by its id; each must loop over the rows itself. A lookup that returns the matching row, or nothing when absent, would keep that logic in one place.

Data holds courseList as a plain List<CourseList>. It offers only getCourseList and setCourseList, which stores the reference it is given. Each CourseList row carries a String id. Its own comment says the id lets a caller tell rows apart, but nothing enforces uniqueness. Several screens keep or append these lists. Any of them that wants the row for a known course id has to scan the list by hand and cope with a null list or null rows each time.

I want a single lookup on Data that walks courseList and returns the first row whose id equals the given id. I considered building a map from id to row. That would mean choosing how duplicate ids overwrite each other. It would also go stale, because setCourseList keeps the caller's list by reference and later changes show through. A linear scan over the live list avoids both problems and matches the existing semantics. Returning the first match is the natural rule when duplicates are allowed.

The edge cases are these. If courseList has never been set, the method returns null instead of throwing. A null id also returns null, because "no course has a null id" is the least surprising answer and it avoids calling equals on null. Null elements in the list are skipped. The comparison is exact String equality, so " 12" and "12" differ; no trimming or parsing happens. The CourseList comment currently says only that uniqueness is not enforced. It should now also say that the lookup picks the first duplicate, so the two stay consistent. Nothing else changes: getCourseList still returns the same reference, and every existing caller compiles as before.

Take a list with rows whose ids are "3", "7" and "7" (the last two named A and B). Today, asking for "7" means writing a loop. With the lookup, "7" gives row A, "9" gives null, and a Data whose courseList was never set gives null for any id. A test should pin exactly these cases, plus a null element placed before a matching row.

@@ -48,6 +48,22 @@
          */
         public void setCourseList(List<CourseList> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the first row in courseList whose id equals the given id, or null when the list
+         * is unset, holds no such row, or id is null. Ids are compared as exact strings.
+         */
+        public CourseList findCourseListById(String id) {
+            if (courseList == null || id == null) {
+                return null;
+            }
+            for (CourseList row : courseList) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class Course {
@@ -275,7 +291,8 @@
 
         /**
          * A short course row; its id lets a caller tell rows apart, but nothing here enforces that
-         * ids in the list are unique.
+         * ids in the list are unique, so Data.findCourseListById returns only the first row with a
+         * given id.
          */
         public static class CourseList {
             private String id;
